The ID scan button on the basic details screen only ever photographs the front of the card. A scan therefore fills in the ID number, while the user still has to pick both validity dates by hand, although they are printed on the back. Tapping the button should let the user choose which side to scan. A back-side scan should fill the start and end dates, including a long-term end date, in the form the rest of the screen uses. If the dates are incomplete or implausible, both fields should stay untouched and the user should be told to pick them manually. Front-side scanning should otherwise work as today.

The scan path is tied to one side of the card at both ends. openCamera always puts "IDCardFront" into the contentType extra, and onActivityResult calls recognizeIdCard only when the returned contentType equals "IDCardFront", with the side fixed to "front". By its own comment, the success callback then fills only the ID number field. The validity dates that navigateToNext sends are never taken from a scan.

That is an awkward gap, because the two dates are printed on the back of the same card and the OCR library already supports that side. recognizeIdCard even takes an idCardSide parameter, so most of the plumbing exists. What is missing is a way to ask for the back, a way to route its result, and code that turns the recognised dates into what the form expects.

The first decision is how the user picks the side. There is one scan button, and a second one would need a layout change outside this class. A small AlertDialog with two items, opened from the existing button, keeps the work here. It costs one extra tap for people who only want the front, which I accept because the labels also tell them what each side fills in. I considered starting the back scan automatically after a front scan, but that forces a second photo on users who have already picked their dates.

The order of the checks matters. Today isOcrReady runs first, then the permission request, then the camera. I keep isOcrReady ahead of the chooser, so that nobody picks a side only to learn that recognition is unavailable. The permission request moves behind the choice into requestCamera, which passes the contentType on to openCamera. It still asks for the same two permissions, and a refusal still opens nothing.

For the way back, I rely on the contentType that the camera screen returns and do not remember the chosen side in a field. onActivityResult already reads that extra, and it survives the activity being recreated while the camera is in front, whereas a plain field does not. A when expression maps "IDCardFront" to "front" and "IDCardBack" to "back", and any other value to null, so an unexpected value is still ignored as it is now.

Inside recognizeIdCard, the side is already set on the IDCardParams, so only the success callback has to branch. When idCardSide is "back", it hands the result to fillValidityDates and returns before the name check that follows. The front handling stays where it is, so that path keeps its present behaviour. The error callback needs no change either, since its messages do not mention a side.

The recognised text cannot go straight into the fields. The service returns dates as eight digits such as 20100501, while the form's date text is, going by the comment above the end-date check, of the form 2030-01-01. I convert in toFormDate: it keeps only the digits, requires exactly eight of them, parses them strictly and formats the result as yyyy-MM-dd. Dropping the other characters means that a reading such as 2010.05.01 is accepted as well. The date pickers probably write the same form, but that still has to be checked against their code.

Strict parsing is deliberate. SimpleDateFormat is lenient by default and would turn 20300230 into 2 March 2030, a plausible date that the card does not carry. With isLenient set to false, that input throws a ParseException, which toFormDate turns into null. A misread digit that produces an impossible date is then treated as unreadable instead of being shown as a fact.

A card with no expiry carries 长期 in place of an end date, and navigateToNext already treats exactly that text as special by sending "00000000" for both periods. The scan has to write the identical string or that branch is missed. I therefore put the text in one property, longTermValidity, and use it both in that comparison and in fillValidityDates. What is sent for a given end-date text does not change.

Next is the question of partial results. If only one date is readable, filling it alone looks helpful, but the other field may still hold a date from an earlier card or a saved draft, and the two would then form a period that no card has. I treat the dates as a pair: either both are written or neither is. When one is missing, a toast says that the validity period is incomplete and asks the user to choose manually. Photographing the wrong side should end up here too, since the front carries neither date.

There is also a cheap sanity check. Both values have a fixed width with the year first, so comparing them as strings gives the same order as comparing them as dates. If the end is not later than the start, at least one of them was misread, and both fields are left alone with a different toast. The long-term text is excluded from this comparison because it is not a date. I do not reject a card that has already expired: that is a business rule, and a scan should only report what the card says.

As an example, take a back photo that yields 20100501 and 20300501. Under the present code the user cannot ask for that photo at all, and if the camera did return "IDCardBack", the condition in onActivityResult would be false and nothing would happen. Under the new code the fields show 2010-05-01 and 2030-05-01. With 20100501 and 长期, the fields show 2010-05-01 and 长期, and navigateToNext then sends "00000000" as the end of the period.

Both sides share the path from FileUtil.getSaveFile, so a back photo probably overwrites the front one. That is harmless in the normal sequence, because the front has been recognised by the time the user taps the button again. Separate files would need another path agreed between openCamera and onActivityResult, with no clear benefit.

Tests should pin down the conversion and the pairing rule. 20100501 and 2010.05.01 both give 2010-05-01, while 20300230, an empty string and a seven-digit reading all leave both fields as they were. An end date equal to the start must be refused, and 长期 must be accepted as an end but not as a start. On the routing side, "IDCardFront" must still lead to a "front" recognition, "IDCardBack" to a "back" one, and a missing contentType to none. The comments that describe the scan as front-only, or the dates as written only by a picker, also have to be brought into line.

@@ -4,13 +4,15 @@
  * fields when the window is set up. Address and industry come back from separate picker screens as
  * EventBus events, which fill the code fields, while the contract getters read the text views at
  * call time. ID-card OCR only starts once the access token requested in initOcr has arrived, and
- * the camera result is passed to recognizeIdCard. Confirm hands off to the presenter's next, while
+ * the camera result is passed to recognizeIdCard. The front side fills the ID number and the back
+ * side fills both validity dates. Confirm hands off to the presenter's next, while
  * back saves the draft and then finishes.
  */
 package com.zaldadex.jiafutong.view.report.activity.person.basic
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.text.TextUtils
@@ -47,6 +49,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import org.litepal.LitePal
 import org.litepal.crud.callback.SaveCallback
@@ -86,8 +91,8 @@
     private var areaCode = ""
 
     /**
-     * Returns the picker-written text at call time, so an unchosen date comes back as an empty
-     * string rather than null.
+     * Returns the text shown at call time, whether a picker or a back-side scan wrote it, so an
+     * unset date comes back as an empty string rather than null.
      */
     override fun getLegalStartDate(): String? {
         val textView = findViewById<TextView>(R.id.mStartTime)
@@ -114,7 +119,7 @@
         // The end-date text "长期" is sent as "00000000" for both the legal card and bank card
         // periods. Any other text, including an empty one, is passed on unchanged; for example,
         // "2030-01-01" is forwarded as it is.
-        if (getLegalEndDate() == "长期") {
+        if (getLegalEndDate() == longTermValidity) {
             micro.legalcardValidityPeroid = "00000000"
             micro.bankcardValidityPeroid = "00000000"
         } else {
@@ -144,6 +149,25 @@
      * Links openCamera to the branch in onActivityResult that handles its result.
      */
     private val requestCodeCamera = 101
+
+    /**
+     * The contentType values understood by the camera screen. It returns the one it was given, which
+     * tells onActivityResult which side was photographed.
+     */
+    private val contentTypeFront = "IDCardFront"
+    private val contentTypeBack = "IDCardBack"
+
+    /**
+     * The side names expected by the OCR request.
+     */
+    private val cardSideFront = "front"
+    private val cardSideBack = "back"
+
+    /**
+     * End-date text of a card without an expiry date. navigateToNext compares against it, so a scan
+     * has to write exactly this text.
+     */
+    private val longTermValidity = "长期"
 
     override fun getBusinessAddress(): String? {
         val tvBusinessAddress = findViewById<TextView>(R.id.mBusinessAddress)
@@ -225,12 +249,39 @@
      * The camera screen writes to FileUtil.getSaveFile's path. onActivityResult asks for that path
      * again instead of reading it from the result, so both calls must resolve to the same file.
      */
-    private fun openCamera() {
+    private fun openCamera(contentType: String) {
         val intent = Intent(this@BasiceActivity, CameraActivity::class.java)
         val file = FileUtil.getSaveFile(this@BasiceActivity.application)
         intent.putExtra("outputFilePath", file.absolutePath)
-        intent.putExtra("contentType", "IDCardFront")
+        intent.putExtra("contentType", contentType)
         startActivityForResult(intent, requestCodeCamera)
+    }
+
+    /**
+     * Asks which side of the card to photograph. The labels name what each side fills in, because
+     * one scan never covers both the ID number and the validity dates.
+     */
+    private fun chooseIdCardSide() {
+        val labels = arrayOf("人像面（识别证件号）", "国徽面（识别有效期）")
+        AlertDialog.Builder(this)
+                .setTitle("请选择拍摄面")
+                .setItems(labels) { _, which ->
+                    requestCamera(if (which == 0) contentTypeFront else contentTypeBack)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * RxPermissions emits true only when both the camera and storage permissions are granted, and
+     * only then does the camera open.
+     */
+    private fun requestCamera(contentType: String) {
+        RxPermissions(this)
+                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe {
+                    if (it) openCamera(contentType)
+                }
     }
 
     /**
@@ -294,14 +345,19 @@
         // 设置图像压缩质量
         param.setImageQuality(40)
 
-        // On success only the ID number field is filled from the result; the name is read but not
-        // written back, and gender goes to the gender field.
+        // A back-side result goes to fillValidityDates. For the front side only the ID number field
+        // is filled from the result; the name is read but not written back, and gender goes to the
+        // gender field.
         OCR.getInstance(this@BasiceActivity).recognizeIDCard(param, object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult?) {
                 if (progressDialog != null && progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
                 }
                 LogUtil.e("tag", result!!.toString())
+                if (idCardSide == cardSideBack) {
+                    fillValidityDates(result)
+                    return
+                }
                 if (result.name != null && !TextUtils.isEmpty(result.name.toString())) {
                     // 姓名暂不回填
                 }
@@ -335,8 +391,52 @@
     }
 
     /**
-     * Acts only on RESULT_OK for the camera request code with non-null data and a contentType of
-     * "IDCardFront", the value openCamera set, so recognition always runs on the front side.
+     * Writes both validity dates from a back-side scan, or neither of them. Filling only one could
+     * pair it with a date left over from another card or from a restored draft.
+     */
+    private fun fillValidityDates(result: IDCardResult) {
+        val expiry = result.expiryDate?.toString() ?: ""
+        val startDate = toFormDate(result.signDate?.toString() ?: "")
+        val endDate = if (expiry.contains(longTermValidity)) longTermValidity else toFormDate(expiry)
+
+        // Photographing the wrong side also ends here, because the front carries neither date.
+        if (startDate == null || endDate == null) {
+            showToast("有效期识别不完整，请手动选择！")
+            return
+        }
+        // Both dates are yyyy-MM-dd, so comparing the strings compares the dates.
+        if (endDate != longTermValidity && endDate <= startDate) {
+            showToast("有效期识别有误，请手动选择！")
+            return
+        }
+        findViewById<TextView>(R.id.mStartTime).text = startDate
+        findViewById<TextView>(R.id.mEndTime).text = endDate
+    }
+
+    /**
+     * Turns a recognised date such as "20300101" or "2030.01.01" into "2030-01-01". Returns null
+     * when the text does not hold exactly eight digits or they are not a real calendar date.
+     */
+    private fun toFormDate(raw: String): String? {
+        val digits = raw.filter { it in '0'..'9' }
+        if (digits.length != 8) {
+            return null
+        }
+        val parser = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        // A lenient parser would silently turn a misread 20300230 into a date in March.
+        parser.isLenient = false
+        return try {
+            val date = parser.parse(digits) ?: return null
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Acts only on RESULT_OK for the camera request code with non-null data. The returned
+     * contentType, the value openCamera set, decides which side is recognized; any other value is
+     * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -344,11 +444,14 @@
             val contentType = data.getStringExtra("contentType")
             val file = FileUtil.getSaveFile(getApplicationContext())
             val filePath = file.absolutePath
-            if (!TextUtils.isEmpty(contentType) && "IDCardFront" == contentType) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    LogUtil.d(filePath)
-                    recognizeIdCard("front", filePath)
-                }
+            val idCardSide = when (contentType) {
+                contentTypeFront -> cardSideFront
+                contentTypeBack -> cardSideBack
+                else -> null
+            }
+            if (idCardSide != null && !TextUtils.isEmpty(filePath)) {
+                LogUtil.d(filePath)
+                recognizeIdCard(idCardSide, filePath)
             }
         }
 
@@ -456,15 +559,10 @@
             R.id.mBusinessScopeLL -> {
                 NavigationManager.openIndustry(this, navBundle)
             }
-            // The token is checked first. RxPermissions then emits true only when both the camera
-            // and storage permissions are granted, and only then does the camera open.
+            // The token is checked first, so the side chooser only appears when a scan can run.
             R.id.mIDOCR -> {
                 if (!isOcrReady()) return
-                RxPermissions(this)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe {
-                            if (it) openCamera()
-                        }
+                chooseIdCardSide()
             }
             R.id.mBusinessAddressLL -> {
                 // This writes into the shared navBundle, so the "code" entry is also present in
